The performance report path and the crash report path each carry their own copy of the same upload logic. That covers the two-attempt retry loop, cloning the call before each new try, the one-second pause, reading the JSON status, calling back, and the same network-error logging. Any fix to retry behaviour has to be made twice, and the two copies can quietly drift apart. I want one shared implementation of the send-and-retry step used by both paths. The retry count and delay should be stated once. Observable behaviour must stay exactly as it is today.

Today sendRequest and sendCrashRequest differ in only two ways, apart from the url log line in sendCrashRequest and two comments. They build the request body differently, and they ask ReportApiRetrofit for a different call: postPerfData in one, postCrashData in the other. Everything after that point is the same text, apart from those two comments. Each has a try block that creates the call and sets retry to 2 and httpCode and jsonStatus to -1. A do-while loop then executes the call and records the code and the body's status. After each attempt it decrements retry and breaks on 200. Otherwise it clones the call and sleeps 1000 ms before the condition is checked again. After the loop the callback receives jsonStatus. A catch of Throwable logs "网络异常" and the message.

The duplication is the weakness. The clone comment, which explains why a fresh call is needed, exists only in the perf copy. The comment about the callback being skipped when execute or sleep throws also exists only in the perf copy. Someone who reads sendCrashRequest alone loses both explanations. Someone who changes the retry count or the delay in one method will probably forget the other. The magic numbers 2 and 1000 each appear twice with nothing tying them together.

I want a single private helper that owns the whole try block: creating the call, the loop, the callback and the catch. The two senders then shrink to building their body and calling the helper. The retry count and the delay become named constants next to LOG_TAG, so the "two attempts, one second apart" policy is stated once. The loop comment can then refer to those constants instead of repeating literal values.

One question is where the call gets created. The code suggests a tempting alternative: build the Call in each sender and pass it in. But in the present lines the postPerfData and postCrashData calls sit inside the try, so a Throwable thrown while creating the call is caught and logged, not propagated. If each sender created the call before the helper, I would have to wrap that creation in its own try/catch in both places. That would duplicate the very logging block I am trying to remove. Another route is to let the helper declare checked exceptions and keep the catch in the callers, which keeps the duplication too. So the helper takes the url, the request body and a boolean that says whether this is a crash upload. It picks postCrashData or postPerfData inside its own try. A boolean parameter is slightly blunt, but there are exactly two endpoints, both private senders pass a literal, and it keeps the creation step under the same catch as before.

The request bodies stay where they are. sendRequest still gzips only when the string is longer than 1024 characters and debug is off; otherwise it sends the raw bytes as "application/json;charset=UTF-8". sendCrashRequest still always gzips with "application/x-www-form-urlencoded" and logs the url first. These differences are real and belong to each path, so they should not be folded together.

The loop body itself is copied into the helper unchanged. It uses the same do-while, the same break on 200, the same clone and then sleep, and the same `while (httpCode != 200 && retry > 0)` condition. The only difference is that it now reads its bounds from the constants. The delay constant is a long, so Thread.sleep receives the same 1000 ms as before. Both explanatory comments move with the loop, so the crash path now benefits from them too.

Here is an example where a crash upload gets HTTP 500 and then 200 with a body whose status is 0. Under the current code the first pass sets httpCode to 500 and retry to 1. It then clones, sleeps one second, and loops because the code is not 200 and retry is positive. The second pass sets httpCode to 200 and jsonStatus to 0, then breaks, and the callback gets 0. Under the new code the helper is called with crash set to true and builds the call through postCrashData. It walks through exactly the same states and passes 0 to the callback.

A second example is a perf report where both attempts return 503 with no body. Today retry goes 2 to 1 to 0. The loop clones and sleeps after each failed pass, including the last, then leaves because retry is 0, and the callback gets -1. The new helper does the same thing, including the pause after the final attempt. I am leaving that trailing sleep alone on purpose, because removing it would change how long the caller blocks, and this is meant to be a pure restructuring.

The edge cases stay where they were. report still returns early for an empty url, an empty string or a missing token. crashReport still needs no token. If execute throws on either path, the exception goes to the single catch, which logs with the same two LogUtil lines and the same text, and the callback is not called, just as before. A null response still leaves httpCode as it was and counts as a failed attempt.

Nothing public moves. The report and crashReport signatures and ReportResponse stay as they are. NetSerializeManager keeps calling NetReport.report(url, body.toString()) and gets the same two-argument overload. ReportApiRetrofit and its service interface are used the same way, so nothing else in the program has to change. The class header comment already says both paths share the same retry loop, and after this change that is literally true.

A test should pin down that each path still hits the right endpoint: perf goes through postPerfData with the token appended, and crash goes through postCrashData with the url untouched. It should also check that at most two executions happen when every response is non-200, that a 200 on the first attempt means exactly one execution and no sleep, and that the callback receives the status from the last reply that had a body, or -1. A throwing execute should log and skip the callback on both paths.

Overall the file shrinks by roughly one copy of the loop, the retry policy sits in one place, and both senders read as "build the body, then send it". That is what I want a later change to the retry behaviour to find.

@@ -21,6 +21,9 @@
 
 public class NetReport {
     private static final String LOG_TAG = "NetReport";
+    // Number of upload attempts before giving up, and the pause between attempts
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
     
     /**
      * Holds the server's JSON reply; status stays -1 when the reply has no "status" field.
@@ -61,38 +64,7 @@
             requestBody = RequestBodyBuilder.build(reportStr.getBytes(), "application/json;charset=UTF-8");
         }
 
-        try {
-            Call<ReportResponse> call = ReportApiRetrofit.getInstance().postPerfData(url, requestBody);
-            // Up to two attempts, one second apart, until HTTP 200
-            int retry = 2;
-            int httpCode = -1;
-            int jsonStatus = -1;
-            do {
-                Response<ReportResponse> response = call.execute();
-                if (response != null) {
-                    httpCode = response.code();
-                    ReportResponse reportResponse = response.body();
-                    if (reportResponse != null) {
-                        jsonStatus = reportResponse.status;
-                    }
-                }
-                retry--;
-                if (httpCode == 200) {
-                    break;
-                }
-                // A Retrofit Call can be executed only once, so each retry needs a fresh clone.
-                call = call.clone();
-                Thread.sleep(1000);
-            } while (httpCode != 200 && retry > 0);
-            // Gets the status parsed from the last reply that had a body, or -1; if execute or
-            // sleep throws, this line is skipped.
-            if (callback != null) {
-                callback.onLoadFinish(jsonStatus);
-            }
-        } catch (Throwable t) {
-            LogUtil.d("PerformanceManager", "网络异常");
-            LogUtil.e(LOG_TAG, "report - reportImpl: " + t.getMessage(), t);
-        }
+        executeWithRetry(url, requestBody, false, callback);
     }
 
     /**
@@ -111,10 +83,20 @@
         byte[] data = HttpsUtil.stringToGzipData(reportStr, null);
         RequestBody requestBody = RequestBodyBuilder.build(data, "application/x-www-form-urlencoded");
 
+        executeWithRetry(url, requestBody, true, callback);
+    }
+
+    /**
+     * Creates the crash or perf call and executes it, retrying until HTTP 200. The call is
+     * created inside the try so that a failure while building it is logged like a network error.
+     */
+    private static void executeWithRetry(String url, RequestBody requestBody, boolean crash, NetCallback callback) {
         try {
-            Call<ReportResponse> call = ReportApiRetrofit.getInstance().postCrashData(url, requestBody);
-            // Up to two attempts, one second apart, until HTTP 200
-            int retry = 2;
+            Call<ReportResponse> call = crash
+                    ? ReportApiRetrofit.getInstance().postCrashData(url, requestBody)
+                    : ReportApiRetrofit.getInstance().postPerfData(url, requestBody);
+            // Up to MAX_ATTEMPTS attempts, RETRY_DELAY_MS apart, until HTTP 200
+            int retry = MAX_ATTEMPTS;
             int httpCode = -1;
             int jsonStatus = -1;
             do {
@@ -130,9 +112,12 @@
                 if (httpCode == 200) {
                     break;
                 }
+                // A Retrofit Call can be executed only once, so each retry needs a fresh clone.
                 call = call.clone();
-                Thread.sleep(1000);
+                Thread.sleep(RETRY_DELAY_MS);
             } while (httpCode != 200 && retry > 0);
+            // Gets the status parsed from the last reply that had a body, or -1; if execute or
+            // sleep throws, this line is skipped.
             if (callback != null) {
                 callback.onLoadFinish(jsonStatus);
             }
